SparePartsModel declares its four fk_ fields as Any?, so they accept any object, but writing the record to a parcel throws as soon as one of them holds a type that Android's Parcel cannot marshal. One odd id value then stops the whole spare part from being passed between components. Writing should succeed in that case, with the unsupported value arriving as its text form and every other field intact. Values that a Parcel already supports, including null and the default -1, must keep coming back with the same runtime type as today.

writeToParcel hands fk_users_id, fk_customers_locations_id, fk_customers_id and fk_department_id straight to parcel.writeValue. The comment above those calls says that the type tag lets the Any? fields come back with their runtime type. That holds for the types that Parcel knows: boxed numbers, strings, lists, maps, Parcelable, Serializable and a few more. For anything else writeValue throws a RuntimeException, and nothing around these calls catches it.

The cause is a mismatch between the declared type and the transport. Any? promises that every object is acceptable, while writeValue accepts only a limited set, and the compiler cannot point out the difference. The failure appears only when the record is parcelled, which is probably far from the place where the value was assigned. AddTicketSparePartsActivity builds a SparePartsModel itself, so such a value does not have to come from one central place.

Narrowing the fields to Int? or String? would remove the mismatch, but it would break callers that pass or read something else today. I also don't want to check the type before writing. Such a check would have to repeat Parcel's own list of supported types, and it would miss a supported container with an unsupported element inside. Letting writeValue try first and reacting to its exception covers both cases, and it leaves the platform to decide what it supports.

The reaction needs care, because writeValue can throw after it has already written something. It may have stored a type tag, or a map's size and its first entries. If I simply wrote a replacement after those bytes, every later read would be misaligned, ending with consume_name. So writeAnyValue remembers dataPosition before the attempt. On failure it calls setDataSize and setDataPosition with that start position, and then writes value.toString() through writeValue. The field still occupies exactly one tagged value, so the order of the fields is unchanged and the reading side can stay as it is.

Take fk_users_id = 17u as an example. Inside an Any? field this is a boxed kotlin.UInt, which is neither Parcelable nor Serializable. Under the present lines parcel.writeValue(fk_users_id) throws, and the record is not written completely. Under the new lines the partial bytes are dropped and the String "17" is stored, so the field arrives as "17". With the default -1 the first attempt succeeds under both versions, the catch block is never entered, and the value returns as the Int -1. Null takes the same path and returns as null.

I choose the text form over null or -1 because both of those already have a meaning as ordinary field values, and either would silently discard the id. For a number-like wrapper the text still carries the id. For a class without a useful toString() the text is of little worth, but the rest of the spare part still arrives. The receiver does get a String instead of the original type, so I want the comments at the write calls and on createFromParcel to say so, along with the header.

The catch has to name RuntimeException, because platform versions differ in the subclass that they throw for an unsupported type. The price is that a Parcelable value whose own writeToParcel fails is also replaced by its text. I accept that here, since these fields are meant to hold ids. A map such as {id=17u} is converted as a whole and becomes the String "{id=17}", because the failure surfaces only at the outer writeValue call.

A test should write a record with 17u in one of the four fields, reset the parcel position, and read the record back. It should expect "17" in that field and an unchanged consume_name, which shows that the later reads are still aligned. A second case should put a map with a supported entry followed by an unsupported one into a field, so that the rewind has partial data to drop. A third should pin down that -1, a Double, a String and null return with their type and value unchanged.

@@ -3,7 +3,8 @@
  * Parcelable serialization. writeToParcel emits the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order to rebuild the object. Parcel data
  * has no field names, so the two member lists must stay aligned; adding, removing or reordering a
- * field means editing both.
+ * field means editing both. The Any? fields accept values that a Parcel cannot hold; such a value
+ * travels as its text form, so that it does not stop the rest of the record.
  */
 package com.symera.telranex.feature.ticket.model
 
@@ -77,13 +78,13 @@
         }
         parcel.writeString(location_price)
         parcel.writeString(location_stock)
-        // writeValue stores a type tag before each value, so these Any? fields come back with
-        // their runtime type. For example, the default -1 returns as an Int, and null returns as
-        // null.
-        parcel.writeValue(fk_users_id)
-        parcel.writeValue(fk_customers_locations_id)
-        parcel.writeValue(fk_customers_id)
-        parcel.writeValue(fk_department_id)
+        // A type tag is stored before each value, so these Any? fields come back with their
+        // runtime type. For example, the default -1 returns as an Int, and null returns as null.
+        // Only a value of a type that a Parcel cannot hold returns as a String instead.
+        writeAnyValue(parcel, fk_users_id)
+        writeAnyValue(parcel, fk_customers_locations_id)
+        writeAnyValue(parcel, fk_customers_id)
+        writeAnyValue(parcel, fk_department_id)
         parcel.writeString(consume_name)
     }
 
@@ -94,12 +95,31 @@
         return 0
     }
 
+    /**
+     * Writes one Any? field as a single tagged value. A type that writeValue supports is stored
+     * unchanged. For any other type writeValue throws, possibly after it has written a type tag or
+     * some entries of a collection. Those partial bytes are dropped, and the value's toString() is
+     * stored in their place, so the fields that follow stay aligned.
+     */
+    private fun writeAnyValue(parcel: Parcel, value: Any?) {
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeValue(value)
+        } catch (e: RuntimeException) {
+            // Platform versions differ in the subclass they throw for an unsupported type
+            parcel.setDataSize(start)
+            parcel.setDataPosition(start)
+            parcel.writeValue(value.toString())
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SparePartsModel> {
         /**
          * Arguments are passed positionally in constructor order. Strings read with !! throw if
          * the parcel holds a null at that position. The nullable fields take the value read as is.
          * consume reads its presence flag first, so a flag of 0 yields null and 1 is followed by
-         * the value.
+         * the value. The Any? fields come back with their runtime type, or as a String when
+         * writeToParcel had to store the text form of an unsupported value.
          */
         override fun createFromParcel(parcel: Parcel): SparePartsModel {
             return SparePartsModel(
